Scroll capture from a view only ever offers a single region. When a screen holds several scrollable areas, such as a list beside a detail pane or a scroller nested inside another, every candidate except the one sorted last is thrown away. The user can then never long-capture the other regions, and the system cannot weigh them against each other.

Every scrollable candidate found in the semantics tree should be offered to the callback as its own capture target. They should come in the existing sort order, so the currently preferred one still arrives last. With no candidates, nothing should be reported, as today.

Today the method walks the semantics tree from `semanticsOwner.a()` and collects every reported candidate into an `E0.d_2` list. It sorts that list with `ComparisonUtils.compareBy(CandidateSortKey.PRIMARY, CandidateSortKey.SECONDARY)` and keeps only the element at `candidates.b0 - 1` of `Y`. If `candidates.m()` is true the chosen value is null and the method returns. Otherwise it builds exactly one `CaptureSession` and one `ScrollCaptureTarget` and hands it to `callback` once. The header comment describes this as "at most one" target.

The limitation is in that selection step, not in the traversal. The traversal already finds all candidates and the sort already ranks them, but the ranking is only used to discard everything below the top. The callback is a `Consumer<ScrollCaptureTarget>`, and the platform's scroll capture search accepts several targets from one view and chooses among them itself. Reporting only one therefore hides regions the platform could have offered.

My plan is to keep the collection and the sort exactly as they are and replace the "take the last" step with a loop. The loop runs over indices 0 up to `candidates.b0` of `candidates.Y` and passes one target per candidate to the callback. The code that turns a candidate into a target moves into a private method, `newTarget`. It receives the view, the candidate and the scope, and returns the `ScrollCaptureTarget` instead of calling `callback.accept` itself. The body of that method is the existing construction unchanged: the viewport bounds, the `CaptureSession`, the window bounds from `k1.Z_2.g(...).K(..., true)`, the packed top-left point, `ComposeBanners.roundRect`, `CameraOpenEvent.newLanreVanTarget` and `setScrollBounds`. So every individual target looks just like the single one built today.

I considered keeping the single target and only changing which candidate wins, but that still leaves every other region unreachable. Reporting everything in sorted order keeps the existing preference visible, because the formerly chosen entry is still the last one delivered. It also lets the platform decide between the rest. The empty check stays as an early return on `candidates.m()`, before the scope is made, so a tree with no candidates still touches nothing. I build the scope with `B7.H_2.a(context)` once, outside the loop, and share it across sessions rather than creating one per candidate.

Every session is given `this`, and so shares the `state` field. That is probably fine, since the platform runs one capture at a time, but it still has to be checked against how `CaptureSession` uses it. The `Futures` comment, the sort comparator, the point packing comment and the scroll-bounds comment all stay true. The comments about taking index `b0 - 1` and using "the last one" become false, so they are reworded, and so is the file header.

Take two candidates, A and B, which the sort places in that order. Under the present lines the callback is called once, with a target built from B's node, viewport bounds and coordinates, and A is dropped. Under the new lines the callback is called twice: first with A's target, then with B's. B's target is the same one it gets today. With zero candidates both versions make no call and create no scope. With a single candidate both versions make exactly one call with identical contents.

A test should pin down several things. The number of callback invocations should equal the number of candidates. The order should follow the comparator, with the previously chosen candidate last. Each target's scroll bounds should match its own candidate's viewport bounds, not another candidate's. The empty tree should still produce no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Builds at most one ScrollCaptureTarget for a view from its semantics tree. Every candidate the
- * traversal reports is added to a list, the list is sorted by two keys and the last entry is
- * chosen; with no candidates, nothing is passed to the callback. The chosen candidate supplies the
- * node and viewport bounds for a CaptureSession on a scope made from the given context, and its
- * coordinates give the target's rectangle in the window.
+ * Builds one ScrollCaptureTarget per candidate a view's semantics tree reports. Every candidate
+ * the traversal reports is added to a list and the list is sorted by two keys; each candidate is
+ * then passed to the callback in that order, so the one sorted last comes last. With no
+ * candidates, nothing is passed to the callback. Each candidate supplies the node and viewport
+ * bounds for its own CaptureSession on a scope made once from the given context, and its
+ * coordinates give its target's rectangle in the window.
  */
 package app.lanrevan;
 
@@ -29,19 +30,25 @@
     public final C0.l0_2 state = C0.d_2.P(Boolean.FALSE, C0.Y_2.e0);
 
     public final void lanreVan$ui_release(View view, r_2 semanticsOwner, CoroutineContext context, Consumer<ScrollCaptureTarget> callback) {
-        // Collect all candidates, sort them and use the last one.
+        // Collect all candidates and sort them; every one is offered, the preferred one last.
         E0.d_2 candidates = new E0.d_2(new LanreVanCandidate[16]);
         // The Futures instance names add on the candidates list and is passed to the traversal,
         // starting at depth 0.
         OrderFormatter.traverseSemantics(semanticsOwner.a(), 0, new Futures(1, 8, E0.d_2.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
         candidates.r(ComparisonUtils.compareBy(CandidateSortKey.PRIMARY, CandidateSortKey.SECONDARY));
-        // When candidates.m() is true the result is null; otherwise the entry at index b0 - 1 of Y
-        // is taken, which is the element sorted last.
-        LanreVanCandidate candidateToUse = candidates.m() ? null : (LanreVanCandidate) candidates.Y[candidates.b0 - 1];
-        if (candidateToUse == null) {
+        // When candidates.m() is true there is nothing to offer.
+        if (candidates.m()) {
             return;
         }
         kotlinx.coroutines.CoroutineScope scope = B7.H_2.a(context);
+        // Candidates are offered in sorted order, so the entry at index b0 - 1 of Y, the one
+        // sorted last, is still reported last.
+        for (int i = 0; i < candidates.b0; i++) {
+            callback.accept(newTarget(view, (LanreVanCandidate) candidates.Y[i], scope));
+        }
+    }
+
+    private ScrollCaptureTarget newTarget(View view, LanreVanCandidate candidateToUse, kotlinx.coroutines.CoroutineScope scope) {
         H1.i_2 primaryViewportBounds = candidateToUse.viewportBounds;
         CaptureSession session = new CaptureSession(candidateToUse.node, primaryViewportBounds, scope, this);
         app.layout.Z_2 layoutCoordinates = candidateToUse.coordinates;
@@ -61,6 +68,6 @@
         // The scroll bounds are the candidate's viewport bounds, while the target rectangle comes
         // from its window coordinates.
         target.setScrollBounds(V0.K_2.C(primaryViewportBounds));
-        callback.accept(target);
+        return target;
     }
 }
